The card kind chosen for a device depends on the order of the instanceof tests, not on which card type fits the device best. A device whose type extends another listed card type, such as a KNX switch group that is also a switch group, is given the broader type's card and never its own. The most specific matching card type should win, in whatever order the types are listed.

`cardKind` is a single chain of conditional expressions that returns the number of the first type the item is an instance of, and 13 when none match. The row content passes that number to `ComposeLambdaDispatcher`, and the detail screen calls `cardKind` the same way, so both places draw whatever card this chain picks. Because the chain stops at the first hit, the result for an item that matches several listed types depends only on where those types sit in the chain. The names suggest such overlaps are likely: `UiKnxSwitchGroup` probably relates to `UiSwitchGroup` or `UiKnxSwitch`, and `UiKnxScene` may relate to `UiCustomScene`. Any listed type that extends an earlier one is unreachable, and its card can never be drawn.

Reordering the chain would fix the overlaps that exist today, but it depends on a class hierarchy that lives elsewhere, and it breaks again silently whenever someone makes a new subtype of a listed type. I would rather make the rule independent of order. The card types go into a static array whose indices are the card kinds, in the current order, so 0 is still `UiCustomScene` and 12 is still `UiKnxValueInput`. `cardKind` then checks every type and keeps a match when it is the first one or when the type kept so far `isAssignableFrom` it, meaning the new match is a subtype of it. The result is the most specific matching card type, and the dispatcher's numbering stays exactly as it is.

Edge cases. With no match, `kind` stays at `CARD_TYPES.length`, which is 13, the generic card as before. A null item is not an instance of anything, so it still gets 13. When an item matches two unrelated types, for example through interfaces, neither is assignable from the other, so the first match is kept, as before. When a later match is a supertype of the one already kept, it does not replace it. Nothing changes for items that match only one type, and that is probably most of them. The doc comment on `cardKind` needs updating to state the rule.

Example: take a `UiKnxSwitchGroup` that is also a `UiSwitchGroup`. Today the chain reaches `instanceof UiSwitchGroup` first and returns 1, which draws the generic switch-group card. With the table, index 1 matches first, then index 11 matches. `UiSwitchGroup.class.isAssignableFrom(UiKnxSwitchGroup.class)` is true, so the result is 11. A plain `UiKnxLight` matches only index 6 and gets 6 under both versions.

A test should pin down that every listed type maps to its own index, that an unrelated item maps to 13, and that null maps to 13. It should also check that a subclass of an earlier-listed type maps to its own index, for example a subclass that extends a type appearing earlier in the array.

@@ -30,6 +30,17 @@
     public final DevCategory category;
     public final boolean leading;
 
+    /** Card types by ComposeLambdaDispatcher's card kind: a type's index is its kind. */
+    private static final Class<?>[] CARD_TYPES = {
+            UiCustomScene.class, UiSwitchGroup.class,
+            UiKnxAirConditioner.class, UiKnxBinaryInput.class,
+            UiKnxFloorHeating.class, UiKnxFreshAir.class,
+            UiKnxLight.class, UiKnxPresence.class,
+            UiKnxScene.class, UiKnxShade.class,
+            UiKnxSwitch.class, UiKnxSwitchGroup.class,
+            UiKnxValueInput.class
+    };
+
     public DeviceEntryContents(DeviceListItem deviceItem, DeviceListViewModel mainViewModel, DevCategory category) {
         this.deviceItem = deviceItem;
         this.mainViewModel = mainViewModel;
@@ -44,15 +55,20 @@
         this.leading = true;
     }
 
-    /** ComposeLambdaDispatcher's card kind of a device; 13 is the card of any device. */
+    /**
+     * ComposeLambdaDispatcher's card kind of a device; 13 is the card of any device. When the device
+     * is of several card types, the most specific of them wins, whatever their order; between
+     * unrelated types the first one listed wins.
+     */
     public static int cardKind(DeviceListItem item) {
-        return item instanceof UiCustomScene ? 0 : item instanceof UiSwitchGroup ? 1
-                : item instanceof UiKnxAirConditioner ? 2 : item instanceof UiKnxBinaryInput ? 3
-                : item instanceof UiKnxFloorHeating ? 4 : item instanceof UiKnxFreshAir ? 5
-                : item instanceof UiKnxLight ? 6 : item instanceof UiKnxPresence ? 7
-                : item instanceof UiKnxScene ? 8 : item instanceof UiKnxShade ? 9
-                : item instanceof UiKnxSwitch ? 10 : item instanceof UiKnxSwitchGroup ? 11
-                : item instanceof UiKnxValueInput ? 12 : 13;
+        int kind = CARD_TYPES.length;
+        for (int i = 0; i < CARD_TYPES.length; i++) {
+            if (CARD_TYPES[i].isInstance(item)
+                    && (kind == CARD_TYPES.length || CARD_TYPES[kind].isAssignableFrom(CARD_TYPES[i]))) {
+                kind = i;
+            }
+        }
+        return kind;
     }
 
     @Override
